The line colour and background pickers only work when their palette has at least as many colours as the panel has cards. With a shorter palette, tapping the button throws IndexOutOfBoundsException instead of opening the picker. Please let both pickers adapt: offer the colours that exist and hide the cards left over. The background picker must keep its transparent option even with no colours, while the line colour picker should open nothing when it has no colour to offer. Please also tidy the repeated required-view checks and card wiring in this listener, keeping the existing missing-view messages.

The two colour panels both build a list of card and colour pairs by walking a set of view ids and reading `list[index]` for each one. Nothing compares the number of ids with the number of colours. The comments beside that code say so openly: `lineColors` needs six entries when the Flow references six ids, and `backgroundColors` needs at least `cardIds.size` entries, which is also six.

That makes the palette length an unwritten contract between the dialog and a layout file. Shortening a palette is an ordinary design change, yet it turns a tap on the picker button into an exception. The failure also comes late, because the layout has been inflated and all its required views have been checked before the bad index is reached.

Take a line palette with four entries and a Flow that references six ids. Today indexes 0 to 3 produce pairs, and index 4 then reads `list[4]` and throws IndexOutOfBoundsException. The pairs are collected before any card is coloured, so no card gets a colour or a listener and no popup opens. With the new code the first four cards are coloured and wired, the cards at indexes 4 and 5 become `View.GONE`, and the popup opens with four choices.

With six colours and six cards, the result should be what it is now. Every index finds a colour, every card gets the same background and the same kind of listener with the same arguments, and no card is hidden. A seventh colour is ignored today because the loop is driven by the cards, and that stays true. Showing more colours than the layout has cards would mean creating views at runtime, which is a different piece of work.

I prefer hiding surplus cards to the other obvious answers. Repeating the last colour, or starting the palette again, would fill the panel with duplicates that look like separate choices. Leaving a surplus card visible without a listener would give the user a card that does nothing. `GONE` suits a Flow-based panel better than `INVISIBLE`, because a Flow should skip gone children when it arranges its rows, so no hole remains. I still want to look at that on a device with an odd number of colours.

An empty palette needs its own decision, and the two panels differ here. The background panel also has `imageViewTransparent`, which does not depend on the palette, so its popup is still useful with every card hidden and it should open. The line colour panel has only cards, so an empty palette would produce a blank popup. In that case the branch returns before it calls `showPopupAtView`.

For this, the shared wiring has to report how many cards it kept, and the line colour branch compares that number with 0. The background branch ignores the number. The count also covers a Flow that references no ids, where no card would be shown either, so that case opens nothing as well.

The same few steps are needed in both colour branches, so I put them in one private function, `bindColorCards`. It takes the cards in display order, a function that returns the colour for an index or null, and a function that attaches the listener. The listener has to stay with the caller because the branches use different classes: one builds `PopupItemClickListener` and the other builds `PopupActionClickListener` with an extra 0. Passing a function that does the attaching keeps the helper unaware of both.

The colour lookup is also passed as a function instead of as a list. The branches read the palettes only through indexing, and `getOrNull` from the standard library works alike on lists and arrays. The helper therefore does not fix a collection type for `lineColors` or `backgroundColors`, and the dialog does not have to change for it.

The order of the cards has to stay as it is, and the two panels get it from different places. The line colour cards follow `flowColorPanel.referencedIds`, while the background cards follow the fixed id array. Making both follow the Flow would be tidier, but it could change which colour appears on which background card if the layout lists its ids in another order. I keep each source and only share what happens afterwards. The six card ids are written out identically in both branches, so they move to one constant, `COLOR_CARD_IDS`.

The required-view checks are the other repetition. Each one looks a view up with `t1_2.u`, casts it, and throws a NullPointerException naming the resource if it is null. A reified `requireView` can do this once, with the same cast and the same message text. I keep the checks in their present order in every panel, so a layout missing several views still reports the same one first. For the line colour panel this means the cards are checked before `flowColorPanel`, and for the line width panel `flowLineWidth` is checked before its images.

I deliberately leave those checks strict. A missing view means that the layout and the code disagree, and failing loudly is right for that. A short palette is different, since every part of the panel exists and there are simply fewer values to offer. The width and dash panels get only the shorter lookup, because neither draws its options from a palette, so their option values and listeners are untouched.

Some comments become false and have to change with the code. The notes that demand six entries give way to an example of a shorter palette, and the overview at the top should mention that cards can be hidden and that the line colour panel can decline to open. The comment about the array order in the dash panel still holds, because the `map` over its ids stays where it is.

A test should pin down palettes of six, four and zero colours for both pickers. With six, all cards are visible and each one carries its colour. With four, the first four cards in each panel's own order are visible and the last two are `GONE`. With zero, the line colour picker must not call `showPopupAtView`, while the background picker must call it and its transparent option must still respond to a tap. One more case should remove a required card from a layout and expect the "Missing required view with ID: " message. These tests need real inflation, so they probably belong in an instrumented or similar view-capable suite.

@@ -4,7 +4,9 @@
  * attaches a click listener to every option, and then shows the layout as a popup anchored to one
  * of the dialog's binding views. The listeners are created before the popup exists, so they share
  * a Ref.ObjectRef holder that is filled only after showPopupAtView returns. No state is kept
- * between clicks, because every click inflates and wires a new layout.
+ * between clicks, because every click inflates and wires a new layout. The two colour panels show
+ * only as many cards as there are colours, and the line colour panel opens no popup when it would
+ * have no card to show.
  */
 package com.landaza.marketdetail.kline.dialog
 
@@ -53,35 +55,24 @@
                 val root = dialog.layoutInflater.inflate(R.layout.market_layout_kline_draw_line_color_panel, null, false)
 
                 // Every required view of the inflated panel must be present
-                for (id in intArrayOf(R.id.cardView3, R.id.cardView4, R.id.cardView5, R.id.cardView6, R.id.cardView7, R.id.cardView8)) {
-                    // Stops at the first missing card and names its resource id, so the lookups
-                    // below do not run on an incomplete layout.
-                    if ((t1_2.u(id, root) as CardView?) == null) {
-                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-                    }
-                }
-                val flowColorPanel = t1_2.u(R.id.flowColorPanel, root) as Flow?
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.flowColorPanel))
-
-                val layout = root as FrameLayout
-
-                // Pairs follow the order of the Flow's referenced ids, so that order decides which
-                // colour each card shows. For example, with six referenced ids, lineColors must
-                // have at least six entries, read as list[0] through list[5]; a shorter list
-                // throws IndexOutOfBoundsException.
-                val pairs = ArrayList<Pair<CardView, Int>>(flowColorPanel.referencedIds.size).apply {
-                    flowColorPanel.referencedIds.forEachIndexed { index, resId ->
-                        val cardView = layout.findViewById<CardView>(resId)
-                        val color = list[index]
-
-                        add(Pair(cardView, color))
-                    }
-                }
-
-                pairs.forEach {
-                    val (cardView, color) = it
-                    cardView.setCardBackgroundColor(color)
+                for (id in COLOR_CARD_IDS) {
+                    requireView<CardView>(root, id)
+                }
+                val flowColorPanel = requireView<Flow>(root, R.id.flowColorPanel)
+
+                val layout = root as FrameLayout
+
+                // Cards follow the order of the Flow's referenced ids, so that order decides which
+                // colour each card shows. For example, with six referenced ids and four entries in
+                // lineColors, the first four cards are offered and the last two are hidden.
+                val cards = flowColorPanel.referencedIds.map { layout.findViewById<CardView>(it) }
+                val shownCards = bindColorCards(cards, { list.getOrNull(it) }) { cardView, color ->
                     cardView.setOnClickListener(PopupItemClickListener(action, color, colorPopupRef))
+                }
+
+                // This panel offers nothing but cards, so without any of them a popup would be blank.
+                if (shownCards == 0) {
+                    return
                 }
 
                 // Filling the holder after all listeners are attached lets those listeners reach
@@ -98,12 +89,9 @@
                 val root = dialog.layoutInflater.inflate(R.layout.market_layout_kline_draw_line_line_type, null, false)
 
                 // Every required view of the inflated panel must be present
-                val flowLineWidth = t1_2.u(R.id.flowLineWidth, root) as Flow?
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.flowLineWidth))
+                val flowLineWidth = requireView<Flow>(root, R.id.flowLineWidth)
                 for (id in intArrayOf(R.id.imageViewLineType1, R.id.imageViewLineType2, R.id.imageViewLineType3, R.id.imageViewLineType4)) {
-                    if ((t1_2.u(id, root) as AppCompatImageView?) == null) {
-                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-                    }
+                    requireView<AppCompatImageView>(root, id)
                 }
 
                 val layout = root as FrameLayout
@@ -136,9 +124,7 @@
                 val root = dialog.layoutInflater.inflate(R.layout.market_layout_kline_draw_line_dash_type, null, false)
 
                 // Every required view of the inflated panel must be present
-                if ((t1_2.u(R.id.flowLineDashType, root) as Flow?) == null) {
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.flowLineDashType))
-                }
+                requireView<Flow>(root, R.id.flowLineDashType)
                 // The map both checks and collects the four image views, and it keeps the order of
                 // this id array.
                 val imageViews = intArrayOf(
@@ -147,8 +133,7 @@
                     R.id.imageViewLineDashType3,
                     R.id.imageViewLineDashType4
                 ).map { id ->
-                    t1_2.u(id, root) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                    requireView<AppCompatImageView>(root, id)
                 }
 
                 val layout = root as FrameLayout
@@ -184,34 +169,16 @@
                 val root = dialog.layoutInflater.inflate(R.layout.marketdetail_layout_kline_drawline_background_selector, null, false)
 
                 // Every required view of the inflated panel must be present
-                val cardIds = intArrayOf(R.id.cardView3, R.id.cardView4, R.id.cardView5, R.id.cardView6, R.id.cardView7, R.id.cardView8)
-                for (id in cardIds) {
-                    if ((t1_2.u(id, root) as CardView?) == null) {
-                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-                    }
-                }
-                if ((t1_2.u(R.id.flowColorPanel, root) as Flow?) == null) {
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.flowColorPanel))
-                }
-                val imageViewTransparent = t1_2.u(R.id.imageViewTransparent, root) as AppCompatImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.imageViewTransparent))
-
-                val layout = root as FrameLayout
-
-                // Order comes from cardIds itself rather than from the Flow's referenced ids, so
-                // backgroundColors must have at least cardIds.size (six) entries.
-                val pairs = ArrayList<Pair<CardView, Int>>(cardIds.size).apply {
-                    cardIds.forEachIndexed { index, resId ->
-                        val cardView = layout.findViewById<CardView>(resId)
-                        val color = list[index]
-
-                        add(Pair(cardView, color))
-                    }
-                }
-
-                pairs.forEach {
-                    val (cardView, color) = it
-                    cardView.setCardBackgroundColor(color)
+                val cards = COLOR_CARD_IDS.map { requireView<CardView>(root, it) }
+                requireView<Flow>(root, R.id.flowColorPanel)
+                val imageViewTransparent = requireView<AppCompatImageView>(root, R.id.imageViewTransparent)
+
+                val layout = root as FrameLayout
+
+                // Order comes from COLOR_CARD_IDS rather than from the Flow's referenced ids. The
+                // popup opens even if every card is hidden, because the transparent option below
+                // does not depend on backgroundColors.
+                bindColorCards(cards, { list.getOrNull(it) }) { cardView, color ->
                     // Each card passes its colour together with 0 to the shared action.
                     cardView.setOnClickListener(PopupActionClickListener(color, 0, action, popupRef))
                 }
@@ -225,4 +192,40 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id, or throws with its resource name if the inflated panel
+     * does not contain it.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        t1_2.u(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Gives each card the colour at its own index and lets bind attach the listener. A card for
+     * which colorAt returns null is hidden. Returns the number of cards that stay visible.
+     */
+    private fun bindColorCards(
+        cards: List<CardView>,
+        colorAt: (Int) -> Int?,
+        bind: (CardView, Int) -> Unit,
+    ): Int {
+        var shown = 0
+        cards.forEachIndexed { index, cardView ->
+            val color = colorAt(index)
+            if (color == null) {
+                cardView.visibility = View.GONE
+            } else {
+                cardView.setCardBackgroundColor(color)
+                bind(cardView, color)
+                shown++
+            }
+        }
+        return shown
+    }
+
+    private companion object {
+        /** The colour cards that both colour panel layouts must contain. */
+        val COLOR_CARD_IDS = intArrayOf(R.id.cardView3, R.id.cardView4, R.id.cardView5, R.id.cardView6, R.id.cardView7, R.id.cardView8)
+    }
 }
